When the next-code popup opens, the list gives no hint of which code the control already holds, even though the caller passes that code in. On a long list the user has to scroll and search for it. The current code should be marked and scrolled into view.

The constructor stores the code it receives in mSelectedNextCodeType, but nothing reads that field afterwards. Once the response is parsed, getNextCodeTypeList(InputStream) builds the NextCodeTypeRow adapter and sets it on the list without any further step. getView then writes only getCodeName() into the row's TextView. So the popup always starts at the top, and every row looks the same whether or not it is the current code. Both callers pass their current mNextCodeType into the constructor, so the information is already here.

I match items by CodeName because that accessor is already used on NextCodeType in this file. Comparing by code would be stricter, but I would rather not depend on an accessor this class has never called. I use one small private predicate in the outer class for both the scroll and the row marker, so the two cannot disagree. It returns false when the passed code or its name is null. A control that has no current code therefore behaves exactly as it does today. For the marking I prefix a check mark to the displayed name. The row background comes from a shared drawable whose selected or activated states I cannot count on, so a text marker is the only option that is sure to be visible.

The marker has to be decided on every getView call, not only when a row is inflated. Otherwise a recycled row would keep the check mark of the item it showed before. setText already runs for both new and recycled rows, so the name is built there, and the comment above it is widened to cover the marker too. The scroll happens right after setAdapter, inside the existing guard, so a response that arrives after teardown still stops before touching the list. The first matching row wins. The behaviour to pin down is that a passed code named "Recall" and rows "Cleaning", "Recall", "Extraction" give the second row the text "✓ Recall" and a scroll to position 1. Today the same input shows plain "Recall" with the list at the top.

A null code, or one whose name matches no row, leaves all texts unmarked and the list at position 0. Item positions, the tap handling and the dismiss behaviour do not change.

@@ -147,6 +147,23 @@
 
 		nextCodeTypeRow = new NextCodeTypeRow(mContext, R.layout.tx_nextcodetyperow, mNextCodeTypeList);
 		lstView_NextCodeType.setAdapter(nextCodeTypeRow);
+
+		// Scroll so the code the control currently holds is in view when the list opens
+		for (int i = 0; i < mNextCodeTypeList.size(); i++) {
+			if (isCurrentNextCodeType(mNextCodeTypeList.get(i))) {
+				lstView_NextCodeType.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the item has the same CodeName as the code passed to the constructor.
+	 */
+	private boolean isCurrentNextCodeType(NextCodeType nextCodeType) {
+		if (mSelectedNextCodeType == null || mSelectedNextCodeType.getCodeName() == null)
+			return false;
+		return mSelectedNextCodeType.getCodeName().equals(nextCodeType.getCodeName());
 	}
 
 	/**
@@ -276,8 +293,11 @@
 			}
 
 			// Runs for both new and recycled rows, so a reused row never shows the previous item's
-			// name.
-			nextCodeTypeHolder.txtView_CodeName.setText(nextCodeType.getCodeName());
+			// name or marker.
+			String strName = nextCodeType.getCodeName();
+			if (isCurrentNextCodeType(nextCodeType))
+				strName = "\u2713 " + strName;
+			nextCodeTypeHolder.txtView_CodeName.setText(strName);
 
 			return row;
 		}
